On the profile edit page, nothing shows that an avatar is being uploaded. After someone picks a picture, the page looks untouched until the upload ends and the saved user comes back. On a slow connection it is easy to assume the pick failed and pick again, which starts a second upload alongside the first.

While an avatar uploads, show a spinner in the middle of the page, and dim the avatar row and ignore taps on it. The other rows stay usable. This should survive rotation and end on success or failure. Error messages and saving stay as they are.

When a picture is picked, `onPicturesSelected` takes the first file and hands it straight to `PlayerRepository.uploadAvatar`. From then on the activity does nothing until one of the two callbacks runs: `onSuccess` passes the URL to `viewModel.modifyUserInfo`, and `onError` calls `showToastIfNotBlank`. The comment above the call says that the avatar row changes only once the saved user returns through `userInfoLiveData`, so the whole upload passes without any sign on the page.

The second consequence is less obvious. Nothing in this callback records that an upload is running, so a second pick simply calls `uploadAvatar` again. Each upload saves its own URL when it finishes, so the last one to finish decides the avatar, and that need not be the last one picked. Suppose someone picks A, sees no reaction and picks B, and B's upload is the quicker one. Under the present lines B's URL is saved first and A's URL second, so the session probably ends up with A.

With the new lines, picking A calls `onStarted` before the upload begins. The observer in `onCreate` then receives `true`, makes `uploadSpinner` visible, sets `isEnabled` to `false` on `avatarSetting` and lowers its `alpha` to 0.5. The row takes no further touches, so B cannot be picked until A has succeeded or failed. When either callback calls `onFinished`, the observer receives `false`, the spinner becomes `GONE`, and the row is enabled again with an `alpha` of 1.

A tempting alternative is to show the picked file in the row immediately. I decide against it for two reasons. The row's image loader is given avatar URLs, and whether it also accepts a local file would have to be checked. A preview would also need undoing after a failed upload, and any user update arriving in the meantime could overwrite it. A busy state claims only what is true, namely that work is going on, and it leaves the image under the control of the saved user.

A plain Boolean field in the activity would be the shortest way to hold the state, but it breaks on rotation. The upload's callbacks belong to the old activity instance, while the new instance would start with a fresh `false` and show an idle, tappable row during a running upload. The page already gets `MeViewModel` through `viewModels()`, so I use the same mechanism for a small `AvatarUploadViewModel`. The old and the new activity share one instance of it, and therefore a callback captured before the rotation still reaches the observer of the new activity.

I keep that state out of `MeViewModel`, because the upload is started from this page and not from that class. Nothing else needs to know about it, so an `internal` class beside the activity is enough. It exposes `uploading` as a read-only `LiveData` and changes it only through `onStarted` and `onFinished`, so the activity cannot set the value directly.

Both functions use `postValue`. The thread on which `uploadAvatar` runs its callbacks is not stated at the call, and `setValue` throws when it is called off the main thread. The price is that the busy state appears one main-loop message later, which nobody can notice. If an upload failed immediately, before the first posted value was delivered, the later `false` would win, and the page would simply stay idle.

The point at which the busy state ends needs a decision. Ending it only when the saved user arrives would cover the whole wait, but `modifyUserInfo` is called here without any failure callback. If that save failed, the row would stay locked until the page was reopened. I therefore end the state when the upload itself ends. For a short moment after a successful upload the row can look normal with the old image, and the comment there keeps saying that the image follows `userInfoLiveData`.

In both callbacks `onFinished` comes first, ahead of the save or the toast. That way the row is released even if the code after it throws. The arguments of `modifyUserInfo` and `showToastIfNotBlank` do not change, so a blank error text still produces no message. In that case the spinner disappearing and the row returning to normal are the only signs that the upload has ended, which is still more than the page gives today.

The spinner is a platform `ProgressBar` created in code and placed with `addContentView`, centred over the layout. This avoids touching the layout resource and needs no new text. A `ProgressBar` is not clickable by default, so touches pass through to whatever lies beneath it, and the other rows can still be used during an upload. It starts as `GONE`, so there is no flash before the observer delivers its first value.

Leaving the page during an upload needs no extra handling. The upload carries on as it does now, and a late `onFinished` only posts to a `LiveData` that no longer has an observer. An existing test builds this activity through Robolectric's `setup()`. That path should keep working, because the initial value is `false` and the observer then only sets the idle appearance.

A test should pin down the transitions. After `setup()`, the avatar row is enabled with an `alpha` of 1. After `onStarted` on the activity's `AvatarUploadViewModel` and an idle main looper, the row is disabled with an `alpha` of 0.5 and the spinner is visible. After `onFinished`, the idle appearance is back. A further case should recreate the activity between the two calls and expect the new instance to show the busy state, since that is the reason for using a view model. The upload callbacks themselves depend on `PlayerRepository`, so covering them probably needs a fake for it.

@@ -3,12 +3,21 @@
  * picker; the chosen gender, age or uploaded avatar URL is sent through the view model. The
  * nickname row instead opens the name editing page. The view model's listener is registered with
  * UserSession for the activity's life. Each value in userInfoLiveData redraws the rows, and the
- * rows are also drawn once from the session at start.
+ * rows are also drawn once from the session at start. While an avatar uploads, a spinner is shown
+ * and the avatar row is dimmed and takes no taps; that state outlives a recreated activity.
  */
 package com.dalsato.biz.me.edit
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.account.UserSession
 import app.imageloader.PictureSelectorCallback
 import app.imageloader.StaticMedia
@@ -39,11 +48,33 @@
 
     private val viewModel: MeViewModel by viewModels()
 
+    // Holds the uploading state, so that it is kept when the activity is recreated.
+    private val avatarUpload: AvatarUploadViewModel by viewModels()
+
     private val binding by lazy { ActivityEditUserInfoBinding.inflate(layoutInflater) }
+
+    // Shown over the middle of the page while an avatar uploads. It lets touches through.
+    private val uploadSpinner by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        addContentView(
+            uploadSpinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        avatarUpload.uploading.observe(this) { uploading ->
+            uploadSpinner.visibility = if (uploading) View.VISIBLE else View.GONE
+            // A disabled row takes no taps, so a second upload cannot overtake the first.
+            binding.avatarSetting.isEnabled = !uploading
+            binding.avatarSetting.alpha = if (uploading) 0.5f else 1f
+        }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
@@ -99,12 +130,15 @@
             override fun onPicturesSelected(files: List<StaticMedia>) {
                 // Only the first pick is used; it is uploaded to OSS and its URL saved as the avatar.
                 val file = files.firstOrNull()?.getLocalFile() ?: return
-                // The avatar row changes only once the saved user returns through
+                // The avatar image changes only once the saved user returns through
                 // userInfoLiveData, not when the upload finishes. Upload errors are shown only if
-                // their text is not blank.
+                // their text is not blank. The uploading state ends with either outcome.
+                avatarUpload.onStarted()
                 PlayerRepository.uploadAvatar(file, onSuccess = { url ->
+                    avatarUpload.onFinished()
                     viewModel.modifyUserInfo(avatarUrl = url)
                 }, onError = {
+                    avatarUpload.onFinished()
                     showToastIfNotBlank(it)
                 })
             }
@@ -118,3 +152,22 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Tells EditUserInfoActivity whether an avatar upload is running. An upload started before the
+ * activity is recreated reports its end here, where the new activity observes it.
+ */
+internal class AvatarUploadViewModel : ViewModel() {
+
+    private val _uploading = MutableLiveData(false)
+    val uploading: LiveData<Boolean> = _uploading
+
+    // Both functions post the value, so they may be called from any thread.
+    fun onStarted() {
+        _uploading.postValue(true)
+    }
+
+    fun onFinished() {
+        _uploading.postValue(false)
+    }
+}
